Parsing a carousel with many items is quadratic: each item copies the whole items array into a new array one slot longer. Large carousels should parse in linear time, with the same items in the same order and the same handling of unknown fields.

In mergeFrom, every tag 18 builds a new CardData array of length + 1, copies the existing items into it and reads one message into the last slot. The comment beside it says as much: three items allocate arrays of length 1, 2 and 3. For n items that is n allocations and about n²/2 element copies. This runs every time card data containing a carousel is parsed. The server writes repeated fields as one consecutive run, so the growth cost is avoidable.

The library already has a way to handle this, and WireFormatNano is already imported. WireFormatNano.getRepeatedFieldArrayLength(input, 18), called right after the first tag 18 has been read, counts how many tag-18 fields follow in a row (the current one included) and then rewinds the input to where it was. With that count I can allocate once per run, copy the old items once, and read each message. Between messages in a run I call input.readTag() to consume the next tag 18, which the count guarantees is there. The last message in the run is read without consuming the following tag, so the outer loop still sees it. I prefer this to doubling-capacity growth plus a trim at the end. Doubling would need a separate size field or a final copy, and items must stay an exactly sized public array for callers that iterate items.length.

Edge cases: a null items array still counts as length 0. Items split by a layout field or an unknown field form two runs and are appended in order. Three items followed by layout and then two more give arrays of 3 and then 5, where the present code allocates 1 through 5. A single item still yields an array of length 1. The output is unchanged: same elements, same order, and storeUnknownField is reached exactly as before. The class header comment, which says the array grows by one per item, needs updating along with the inline comments. A test should parse a message with several consecutive items, then a layout, then more items, and check the item count and order, and that the layout still merges.

@@ -2,8 +2,8 @@
  * Encodes a carousel as a nano protobuf message with a layout (field 1) and repeated CardData
  * items (field 2). writeTo and computeSerializedSize tolerate both a null items array and null
  * elements within it, skipping them in the same way. mergeFrom merges repeated layouts into a
- * single object and appends each item, growing the array by one each time. The class extends the
- * raw ExtendableMessageNano type.
+ * single object and appends each run of consecutive items, growing the array once per run. The
+ * class extends the raw ExtendableMessageNano type.
  */
 package com.google.android.apps.sidekick.proto.cards;
 
@@ -109,15 +109,21 @@
                     break;
                 }
                 case 18: {
-                    // A null items array counts as length 0, so the first item creates an array of
-                    // length 1.
+                    // Consecutive items are counted first so the array grows once per run rather
+                    // than once per item. For example, three items in a row allocate one array of
+                    // length 3. A null items array counts as length 0.
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int length = this.items == null ? 0 : this.items.length;
-                    // Each item costs a new array one slot longer. For example, three items
-                    // allocate arrays of length 1, 2 and 3.
-                    CardData[] grown = new CardData[length + 1];
+                    CardData[] grown = new CardData[length + runLength];
                     if (length != 0) {
                         System.arraycopy(this.items, 0, grown, 0, length);
                     }
+                    for (; length < grown.length - 1; length++) {
+                        grown[length] = new CardData();
+                        input.readMessage(grown[length]);
+                        input.readTag();
+                    }
+                    // The last item of the run is read without consuming the tag that follows it.
                     grown[length] = new CardData();
                     input.readMessage(grown[length]);
                     this.items = grown;
